When a user applies filters on the flight results screen and no itinerary matches them, the screen does not react. The filter counter goes up, but the previous unfiltered rows stay in place, so the user takes them for matches. Once the search is complete and the filters leave no itinerary, the screen should show the existing "no flights" empty state without a retry button, even if only intercards or ads would remain. Relaxing the filters so that itineraries match again must bring the list back. Searches that are still polling, unfiltered searches and error states should behave as they do today.

The weak point is the observer in `refreshList`. It returns at once when `items` is null or empty, and its comment says that the loading rows or the current rows then stay in place. That is sensible while a search is polling, because a page without itineraries should not wipe the loading rows. It is wrong once the user has filtered, because an empty list is then the real answer, and the observer drops it.

The filter path leads straight into this. `onActivityResult` reads the count from the result intent, passes it to `updateFilterCounter`, observes `getResultsFilteredAndOrdered()` and calls `refreshList`. Take a completed search with rows on screen, a returned count of 3 and an empty `items`. Today the counter shows 3, the observer hits `return@observe`, and the unfiltered rows remain. With the new lines, the count of 3 is kept in `appliedFilters`, the observer finds no itinerary, and the empty state replaces the list.

Checking only for an empty list is not enough. The comment in `refreshList` names intercards and ads as row kinds next to the itineraries, so the data source can probably return a list that holds one intercard and no flight. Today such a list passes the `isNullOrEmpty` test and goes on to the adapter. I therefore ask whether any element is an `Itinerary`. With a count of 3 and a single intercard, the new condition also gives the empty state, which is the honest answer to someone looking for flights.

The harder part is deciding when a list without itineraries is the filters' doing. I want three things to hold together: at least one filter is in effect, the results in the view model are completed, and they carry no error. If the count is 0, an empty `items` still reaches the old `return@observe` and nothing changes. If the search is still polling, a later page may bring a match, so the loading or current rows stay as they are. If the latest page is an error, the empty state must not cover it.

The count has to come from two places. The filter screen reports it through the intent, and a completed page reads it from `countFiltersApplied()`, with null treated as zero. Both already feed `updateFilterCounter`, so I store the same number in `appliedFilters` at both points. The number on the counter and the number behind the decision then cannot drift apart. On the completed page the assignment comes before `refreshList()`, which matters because a `LiveData` that already holds a value can call its observer during `observe`.

A new search must not inherit the old count. `search` already hides `statefulLayout` and shows the recycler view before the loading rows go up, so I reset `appliedFilters` to zero right there. If filters survive into the new search, the completed page reads their count again. Until then, an empty emission is treated as unfiltered and leaves the loading rows alone.

The way back needs the same care. `showState` hides the recycler view, and nothing in `refreshList` makes it visible again, so without more work a relaxed filter would feed rows into a hidden list. I move the two visibility assignments from `search` into one helper, and `refreshList` calls it when rows arrive after a filtered-out state. If the count drops from 3 to 1 and two itineraries match, the state disappears and those rows go to the adapter along the existing path.

I do not want any non-empty emission to uncover the list, because an error message could then vanish behind the user's back. The `filteredOut` flag separates the cases. `showState` clears it on every call, and only the filtered-out helper sets it again afterwards. An error shown after a filtered-out state therefore clears the flag, and a late emission with rows leaves the error visible, as it does now.

The simpler alternative is to call `showState` directly from `onActivityResult` when the filtered results come back empty. I decide against it because `refreshList` has other triggers, at the very least each result page that leads to neither the error state nor the empty state, and every one of them would need the same check. The observer in `refreshList` is the one point that sees the rows about to be displayed, so the rule belongs there and holds whichever trigger ran.

For the text I reuse `flight_results_empty_title` and `flight_results_empty_message` and pass `false` for `retry`. Running the same search again would not help when the filters are the cause. The wording probably does not mention filters, and a dedicated message would be better, but that needs new string resources. The filter counter in `searchActionsView` still shows that filters are active, and I leave that view alone, so its filter button should remain the way out. Whether it stays enabled in this state is worth a quick check on a device.

Nothing changes for the code around the fragment. The generated Dagger component and members injector only take a `FlightsResultsFragment` instance and set its injected fields. The two new fields are private and not injected, so that wiring compiles and works as before. The comments that say empty data changes nothing, and the file header's summary of `refreshList`, become incomplete, so I bring them up to date.

A test should drive the fragment with a fake view model and check the visibility of `statefulLayout` and `flightResultsRecyclerView`. The core case is a completed search, a filter result with count 3 and empty data, followed by a filter result that yields itineraries: the state appears and then the list returns. Further cases are an intercard-only list with count 3, which gives the state, and empty data with count 0 or with incomplete results, which leaves the rows. The last case shows an error after the filtered-out state, emits rows, and expects the error to stay.

@@ -4,7 +4,8 @@
  * then starts search. search resets the per-search state, shows loading rows and observes two
  * LiveData sources: cached results, which are dropped as soon as the first polled page comes in.
  * Every page goes through handleResults, which shows an error state, an empty state or the list.
- * refreshList builds the composite adapter once and later appends to it. Work that should happen
+ * refreshList builds the composite adapter once and later appends to it, and it shows the empty
+ * state when the filters of a completed search leave no itinerary. Work that should happen
  * once when the search completes is guarded by flags that search resets.
  */
 package com.jalnovex.jalnovex.ui.results.flights
@@ -98,6 +99,16 @@
      */
     private var fareAlertHandled = false
     private var searchCompletedSent = false
+    /**
+     * The filter count last shown on the filter counter for this search. It comes from a completed
+     * page or from the filter screen, and search resets it to zero.
+     */
+    private var appliedFilters = 0
+    /**
+     * True while the empty state replaces a list that the filters have emptied. Only that state
+     * gives way to the list when rows come back; any other state shown by showState stays.
+     */
+    private var filteredOut = false
 
     override fun getLayoutId(): Int = R.layout.flight_results
 
@@ -157,8 +168,9 @@
         // Share and fare-alert options stay hidden until onSearchCompleted turns them on.
         binding.searchHeaderView.handleOptionsMenu(false, false)
         binding.searchActionsView.handleLoading(null, false, null)
-        binding.statefulLayout.visibility = View.GONE
-        binding.flightResultsRecyclerView.visibility = View.VISIBLE
+        // The filter count of the previous search says nothing about the new one.
+        appliedFilters = 0
+        showResultsList()
         showLoadingRows(search.roundTrip)
 
         // Retries, search-form updates and intercard taps never show the interstitial.
@@ -219,8 +231,9 @@
         binding.searchActionsView.handleLoading(if (result.isCompleted) true else null, result.isCompleted,
                 viewModel.getSelectedSortingCriteria())
         if (result.isCompleted) {
-            // A null filter count is shown as zero.
-            binding.searchActionsView.updateFilterCounter(viewModel.countFiltersApplied() ?: 0)
+            // A null filter count is shown as zero. It is stored before refreshList needs it.
+            appliedFilters = viewModel.countFiltersApplied() ?: 0
+            binding.searchActionsView.updateFilterCounter(appliedFilters)
         }
         refreshList()
 
@@ -259,13 +272,22 @@
      * intercards and ads.
      */
     private fun refreshList() {
-        // Empty data changes nothing. The first non-empty list builds the adapter in this order:
+        // Data without itineraries shows the empty state when the filters are the cause. Otherwise
+        // empty data changes nothing. The first non-empty list builds the adapter in this order:
         // itineraries, loading rows, intercards, ads. Later lists are added to the existing
         // adapter, and the itinerary counter is refreshed.
         viewModel.getDataSource().observe(this) { items ->
             val binding = binding ?: return@observe
-            // Null or empty data leaves the loading rows or the current rows in place.
+            // Intercards and ads alone do not count as a match for the filters.
+            val hasItineraries = items?.any { it is Itinerary } == true
+            if (!hasItineraries && filtersCanEmptyList()) {
+                showFilteredOutState()
+                return@observe
+            }
+            // Other null or empty data leaves the loading rows or the current rows in place.
             if (items.isNullOrEmpty()) return@observe
+            // Rows are back after the filters had emptied the list.
+            if (filteredOut) showResultsList()
             val counter = viewModel.getItinerariesCounter()
             val current = adapter
             if (current == null) {
@@ -310,8 +332,35 @@
         }
     }
 
+    /**
+     * True when a list without itineraries can only be the work of the filters: some are applied,
+     * and the search is complete, so no later page is expected to bring a match.
+     */
+    private fun filtersCanEmptyList(): Boolean {
+        val results = viewModel.results ?: return false
+        return appliedFilters > 0 && results.isCompleted && results.error == null
+    }
+
+    /**
+     * Shows the empty state in place of the rows that the filters removed. There is no retry
+     * button, since the same search with the same filters would stay empty.
+     */
+    private fun showFilteredOutState() {
+        showState(R.string.flight_results_empty_title, getString(R.string.flight_results_empty_message), false)
+        // showState clears the flag, so it is set afterwards.
+        filteredOut = true
+    }
+
+    private fun showResultsList() {
+        val binding = binding ?: return
+        filteredOut = false
+        binding.statefulLayout.visibility = View.GONE
+        binding.flightResultsRecyclerView.visibility = View.VISIBLE
+    }
+
     private fun showState(titleRes: Int, message: String, retry: Boolean) {
         val binding = binding ?: return
+        filteredOut = false
         binding.flightResultsRecyclerView.visibility = View.GONE
         binding.statefulLayout.visibility = View.VISIBLE
         binding.statefulTitle.setText(titleRes)
@@ -357,6 +406,8 @@
         if (requestCode != FILTERS_REQUEST || resultCode != Activity.RESULT_OK) return
         // A missing extra is treated as zero filters applied.
         val count = data?.getIntExtra("flightFiltersAppliedCount", 0) ?: 0
+        // refreshList needs the count to tell an emptied list from one that is still loading.
+        appliedFilters = count
         binding?.searchActionsView?.updateFilterCounter(count)
         // The filtered list comes from the cache; getDataSource reads it from now on.
         viewModel.getResultsFilteredAndOrdered().observe(this) {
